Once a read is over, the result set iterator says too little about how it went. The fetched count includes the extra row that only proves the limit was exceeded, so callers correct it themselves. The limit flag is false for a complete read, an aborted read and a failed one alike.

Callers should be able to ask how many rows were really handed out, how reading ended, and whether every row was read. Existing counts, flags, exceptions and log texts must stay as they are, so current callers see no difference.

The iterator already keeps two facts about a read, rowFetched and isLimitReached, and neither answers the questions a consumer has afterwards: how many rows did I get, and is that everything? The first is a cursor count, and its own comment says that it includes the extra row that shows the limit was exceeded. The second is true in exactly one situation and false in all the others, which have little in common.

The count problem is already felt by a caller. ResultSetRepresentationV0 reports rowFetched minus one when isLimitReached is true and rowFetched otherwise. That arithmetic is correct for an ordinary read, but it depends on knowing how hasNext detects the limit. Such knowledge belongs in the class that does the counting, and each new consumer that wants an honest row count has to rediscover it.

Take a row limit of 100 over a statement that yields 101 rows. Under the present lines the 101st call to hasNext increments rowFetched to 101, sees that 100 is less than 101, sets isLimitReached and returns false. The caller holds 100 rows and a counter that says 101. With the new lines those two values are the same, and beside them getRowReturned gives 100 and getReadOutcome gives LIMIT_REACHED.

The ending problem shows up with a smaller example. Suppose 40 rows are read and the next rs.next() throws a SQLException. The counter stays at 40 and isLimitReached is false, which is precisely what a clean result of 40 rows leaves behind. The exception tells whoever called hasNext, but code that only holds the iterator later, say to write a summary, cannot tell the two apart. With the change the first case reads FAILED and the second EXHAUSTED, with 40 returned rows in both.

I want one value for the ending and not a set of extra booleans. Separate flags for aborted, failed and finished would allow combinations that mean nothing, and each reader would have to know in which order to test them. An enum nested in the iterator keeps the five situations exclusive: still in progress, exhausted, limit reached, aborted, failed. Nesting it also fits, since the values describe this iterator's reading and nothing wider.

For the count, the cheap option is to derive it in a getter the way the V0 caller does, subtracting one when the limit was hit. I decide against that because it is wrong in a case the limit flag does not cover. If rowProcessor.process throws on the 41st row, rowFetched is already 41 while only 40 rows were produced, and the flag is false, so the derived number would be 41. A separate counter that increases only after process has returned gives 40 without any special case.

The place of that increment matters in another way. I could count in next, which sounds closer to handing out rows, but next just returns currentRow and gives the same row again if it is called twice. hasNext is where a row comes into being, so one successful hasNext equals one returned row. The documentation of the getter says so, because a caller that stops after hasNext without calling next would see that last row counted.

Recording the ending needs a rule for repeated calls. hasNext moves the cursor every time, including after it has already returned false. After the limit case, one more call most likely finds no further row, since the statement asks for 101 rows at a limit of 100, and it would take the exhausted branch. If the latest event won, LIMIT_REACHED would turn into EXHAUSTED and the iterator would claim a complete read that never happened. So the first ending stays, and a small private method enforces that in one place.

The same rule has a consequence for failures. If a caller catches an exception from a bad row and keeps going, the outcome remains FAILED even when the cursor later runs out. I think that is the honest answer, because a row was lost on the way. It is also why I leave isLimitReached as its own field and do not compute it from the outcome: today it becomes true whenever the limit branch runs, even after an earlier failure, and a derived version would answer false there. BasePlatformResultProvider and JdbcRecordReader both pass that flag on, so it should not shift under them.

Aborts come from AbortedSource.checkAborted, which runs before the existing try block. Since hasNext declares no checked exception, whatever it throws is unchecked, and a narrow try around that single call can record ABORTED and rethrow the very same exception. I do not need to know its exact class, and I do not wrap it, because some caller probably distinguishes an abort from a provider error by type.

Failures take two paths. A SQLException is already caught, logged and rethrown as a DataProviderException, and there I only record the ending before the throw. Unchecked exceptions, for example from converting a value in the row processor, currently pass straight through the method. They need a catch of their own, or the iterator would still say IN_PROGRESS after a broken read. That catch records FAILED and rethrows the exception unchanged, with no new log line. Errors such as running out of memory remain untouched, and I accept that the outcome is not updated for them.

It is worth being exact about what a full read means. EXHAUSTED says that the cursor reported no more rows, nothing beyond that; if the statement was cut short by some other setting, the iterator has no means of noticing. A result with exactly 100 rows at a limit of 100 is exhausted and not limited, because 100 is not less than 100 and the following rs.next() returns false. A limit of zero or less disables the check, so such a read can only end by exhaustion, abort or failure. isFullyRead simply compares the outcome with EXHAUSTED, so a read that is still running answers false.

Compatibility is simple to argue. The constructor is untouched, the existing getters return the same fields as before, the messages keep their arguments, and hasNext returns the same values in the same order. The additions are one nested type and three getters. ResultSetRepresentationV0 could later replace its subtraction with the new count, but that is a separate step, and its present formula continues to work meanwhile.

Tests should pin the endings with a mocked ResultSet: a result below the limit, one exactly at it, and one above it, checking both counters and the outcome each time. Then a SQLException from rs.next(), an unchecked exception from the row processor where fetched is one more than returned, and an abort whose exception arrives as the same instance. One further case should call hasNext again after the limit was reached and check that the outcome is still LIMIT_REACHED and the returned count has not moved. A fresh iterator should report IN_PROGRESS, zero rows and not fully read.

@@ -2,8 +2,9 @@
  * Reads rows from a JDBC ResultSet as an Iterator of Row objects, building column descriptions
  * from the result set metadata once at construction. hasNext does the work: it advances the
  * cursor, counts and periodically logs rows, stops once the row limit is exceeded, and otherwise
- * fills currentRow through the RowProcessor; next only hands that row back. The fetched count and
- * whether the limit was hit stay readable afterwards through the getters.
+ * fills currentRow through the RowProcessor; next only hands that row back. The fetched and
+ * returned counts, whether the limit was hit and how reading ended stay readable afterwards
+ * through the getters.
  */
 package com.quabevel.pro.platform.commonapi.query.execution.reader;
 
@@ -33,6 +34,34 @@
 
 public class ResultSetRowIterator implements Iterator<Row> {
 
+  /**
+   * Tells how far reading has come and, once it is over, why it ended.
+   */
+  public enum ReadOutcome {
+    /**
+     * No ending has been seen yet: reading has not started, or every hasNext so far produced a
+     * row.
+     */
+    IN_PROGRESS,
+    /**
+     * The cursor reported that there are no more rows, so every row it offered was returned.
+     */
+    EXHAUSTED,
+    /**
+     * A row beyond the row limit was found, so the returned rows are only the first part of the
+     * result.
+     */
+    LIMIT_REACHED,
+    /**
+     * The abort check stopped reading before the cursor was advanced.
+     */
+    ABORTED,
+    /**
+     * Advancing the cursor or processing a row threw an exception.
+     */
+    FAILED
+  }
+
   private static final Logger log = LoggerFactory.getLogger(ResultSetRowIterator.class);
 
   /**
@@ -58,6 +87,15 @@
    */
   private long rowFetched;
   private boolean isLimitReached;
+  /**
+   * Counts only the rows that were processed successfully, so neither the extra row beyond the
+   * limit nor a row that failed in the RowProcessor is included.
+   */
+  private long rowReturned;
+  /**
+   * Changed only through recordEnding, which keeps the first ending.
+   */
+  private ReadOutcome readOutcome = ReadOutcome.IN_PROGRESS;
 
   @Nullable
   private final AbortedSource ctx;
@@ -85,11 +123,20 @@
   /**
    * Each call moves the cursor, so call it exactly once before each next. Example: with rowLimit
    * 100 the statement asks for 101 rows; the 101st makes rowFetched 101, which exceeds 100, so
-   * isLimitReached is set and false is returned without processing that row.
+   * isLimitReached is set and false is returned without processing that row. In that example
+   * rowReturned stays at 100 and the outcome becomes LIMIT_REACHED.
+   *
+   * <p>Every way in which reading can end here, by returning false or by an exception, is recorded
+   * and can be read through getReadOutcome.
    */
   @Override
   public boolean hasNext() {
-    AbortedSource.checkAborted(ctx);
+    try {
+      AbortedSource.checkAborted(ctx);
+    } catch (RuntimeException ex) {
+      recordEnding(ReadOutcome.ABORTED);
+      throw ex;
+    }
     try {
       boolean hasNext = rs.next();
       if (hasNext) {
@@ -100,20 +147,29 @@
         // A rowLimit of zero or less disables this check.
         if (0 < rowLimit && rowLimit < rowFetched) {
           isLimitReached = true;
+          recordEnding(ReadOutcome.LIMIT_REACHED);
           log.info(String.format(ROW_COUNT_READ_FINISHED_DUE_LIMIT_IS_REACHED, rowFetched,
               rowLimit));
           return false;
         }
         currentRow = this.rowProcessor.process(rs);
+        // Counted only after processing, so a row that fails to convert is not reported as returned.
+        rowReturned++;
         return true;
       } else {
+        recordEnding(ReadOutcome.EXHAUSTED);
         log.info(String.format(ROW_COUNT_READ_FINISHED, rowFetched));
         return false;
       }
     } catch (SQLException ex) {
+      recordEnding(ReadOutcome.FAILED);
       // The count read so far is logged before the error is rethrown as a DataProviderException.
       log.info(String.format(ROW_COUNT_READ_EXCEPTION, rowFetched));
       throw new DataProviderException(ex);
+    } catch (RuntimeException ex) {
+      // Unchecked errors, e.g. from the row processor, reach the caller unchanged.
+      recordEnding(ReadOutcome.FAILED);
+      throw ex;
     }
   }
 
@@ -125,6 +181,16 @@
       return currentRow;
     }
     throw new NoSuchElementException();
+  }
+
+  /**
+   * Keeps the first ending. A further hasNext after the limit was reached may find the cursor
+   * empty, and that must not turn a cut-off result into an exhausted one.
+   */
+  private void recordEnding(ReadOutcome ending) {
+    if (readOutcome == ReadOutcome.IN_PROGRESS) {
+      readOutcome = ending;
+    }
   }
 
   /**
@@ -188,6 +254,32 @@
     return rowFetched;
   }
 
+  /**
+   * Number of rows for which hasNext returned true. Unlike getRowFetched it leaves out the extra
+   * row that shows the limit was exceeded: with rowLimit 100 and more rows available, this is 100
+   * while getRowFetched is 101.
+   */
+  public long getRowReturned() {
+    return rowReturned;
+  }
+
+  /**
+   * How reading ended, or IN_PROGRESS as long as it has not. Once an ending is recorded it no
+   * longer changes, even if hasNext is called again.
+   */
+  @Nonnull
+  public ReadOutcome getReadOutcome() {
+    return readOutcome;
+  }
+
+  /**
+   * True only when the cursor ran out of rows by itself; false while reading is in progress and
+   * after the limit, an abort or a failure cut it short.
+   */
+  public boolean isFullyRead() {
+    return readOutcome == ReadOutcome.EXHAUSTED;
+  }
+
   public boolean isLimitReached() {
     return isLimitReached;
   }
